The parameters object carries a flag saying whether delta CRLs should be used, and a copy or clone carries it over. Nothing outside the class can read or change it, so it always stays at its default of off. Callers need a way to switch delta CRL use on or off and to check the current setting. Without that, the flag is dead weight.

The field useDeltas is a private boolean with no initializer, so every new instance starts with it false. No method in the class exposes it. The other extras are handled differently: maxPathLength and revocationRequired are public fields that callers assign directly, and the target selector has a getter and a setter. The delta flag has neither, so no caller can ever make it true. The copy logic probably passes it from one instance to the next, but since it only ever copies false, that achieves nothing. The gap is simply the missing access.

I want to add a plain boolean getter and setter next to the existing target selector accessors. I am not turning the field into a public one like maxPathLength, even though the class does that elsewhere. A public field would change the declared shape of a private member for no gain, and the accessor pair matches how the selector is handled. It also follows the usual JavaBean naming for a boolean, is/set, so callers get predictable names. I am not making the methods final. getTargetSelector and setTargetSelector are final because they guard a cloned object. A boolean needs no such guarding, and subclasses may reasonably want to react when it changes.

I also give the field a short Javadoc comment. Right now only the class comment mentions "a delta flag", and a reader of the field cannot tell what it controls or that it defaults to off. The comment states both and points to the accessors. That is the second place I touch, and it serves the same purpose of making the flag usable and understood.

For example, with a freshly constructed TrustParameters(anchors), there is today no way to observe or change the flag. It is false and stays false. Under the new code, isUseDeltas() on that object returns false. After setUseDeltas(true), it returns true, and after setUseDeltas(false) it returns false again. If the object is cloned after setting true, the clone should also report true, provided the copy path carries the field across, as it appears to. That is worth pinning down in a test together with the default.

There are few edge cases because the value is a primitive: no null handling and no defensive copies. A test should check three things: the default of false right after construction, the round trip through the setter and getter, and that clone() keeps a true value. Nothing else in the class has to change, existing callers keep compiling, and no current behaviour shifts, because the default is untouched.

@@ -25,6 +25,10 @@
 public class TrustParameters
     extends PKIXParameters
 {
+    /**
+     * Whether delta CRLs are to be used when checking revocation. Off by default; read and
+     * changed through isUseDeltas and setUseDeltas.
+     */
     private boolean useDeltas;
 
     /**
@@ -165,6 +169,27 @@
         return params;
     }
 
+    /**
+     * Returns whether delta CRLs are to be used when checking revocation.
+     *
+     * @return <code>true</code> if delta CRLs are to be used, <code>false</code> otherwise.
+     */
+    public boolean isUseDeltas()
+    {
+        return useDeltas;
+    }
+
+    /**
+     * Sets whether delta CRLs are to be used when checking revocation. The default is
+     * <code>false</code>.
+     *
+     * @param useDeltas <code>true</code> to use delta CRLs.
+     */
+    public void setUseDeltas(boolean useDeltas)
+    {
+        this.useDeltas = useDeltas;
+    }
+
     public final Selector getTargetSelector()
     {
         // Returns a clone so that callers cannot alter the stored selector.
